A screen that passes the router a flag it does not know, or uses it when no service could be built, gets silence: no request and no listener call. Callers need a way to learn this beforehand, so they do not wait for an answer that never comes.

The request methods choose an endpoint by the flags "1" to "4". As the class comment says, any other flag or a missing service does nothing. The constructor allows the second case on purpose: when the Retrofit instance is null, service is set to null and construction still succeeds. The request methods return nothing, so a caller that shows a progress state before asking cannot tell a slow answer from one that is never coming. The flag is often a variable: DivisionPresenter passes regionZoneDivCode and RegionPresenter passes user_login_s, so an unexpected value is probably possible.

I add one query, canRequest, which takes the same title and answers from the two conditions that decide whether anything is sent. Having every request method return a boolean would also work, but it would touch every branch of every method for the same information. Reporting a failure through the listener is worse, because existing screens would suddenly receive an onFailure where they get silence today, and I would have to invent an ApiError for it. With a separate query, current callers see no difference.

With a usable service, title "2" leads to a request today, and canRequest("2") returns true. Title "5" does nothing today, and the caller is not told; canRequest("5") returns false. A null title also returns false, and it has to be tested before the switch because a switch on a null String throws. If service is null, even "2" gives false. A true result promises only that a call would be enqueued, not that the listener will hear back, so the method comment says so.

Two comments stop being accurate once a method returns a value and is not itself a request, so I adjust both. A test should pin true for each of the four flags, and false for null, an empty string and "5". The missing-service case needs NetworkModule to yield no Retrofit, and whether a test can arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * picks one endpoint by flag, and calls that AnalyticsApi method with a string map from
  * PositionMapper.Companion.getPosition() and the request. It then enqueues the resulting Call with
  * a small callback object that holds the listener. Results arrive later through
- * listener.onResponse or listener.onFailure, since no method returns a value. The only state is
+ * listener.onResponse or listener.onFailure, since no request method returns a value; canRequest
+ * only tells beforehand whether a title would lead to a request. The only state is
  * the final service field, which every request reads, and the three static nested classes are
  * callbacks that fetchZone and fetchHierarchy enqueue.
  */
@@ -34,7 +35,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Each method picks one of four endpoints by the flag "1".."4"; any other flag or a missing service does nothing.
+// Each request method picks one of four endpoints by the flag "1".."4"; any other flag or a missing service does
+// nothing, and canRequest returns false for exactly those cases.
 public final class LeadsApiRouter {
 
     /**
@@ -56,6 +58,26 @@
         // retrofit.create builds a proxy that implements AnalyticsApi's methods; the null check
         // lets construction finish without throwing when NetworkModule yields no Retrofit.
         this.service = (retrofit != null) ? retrofit.create(AnalyticsApi.class) : null;
+    }
+
+    /**
+     * Tells whether a request method given this title would enqueue a call. False means the
+     * listener would never be called; true promises only the call, not an answer.
+     */
+    public final boolean canRequest(String title) {
+        if (this.service == null || title == null) {
+            return false;
+        }
+        switch (title) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
